Each album image keeps its picture URLs and thumbnail URLs as single strings joined with "|", but the model gives no way to get them as separate entries. Every screen that shows an image has to split the strings itself. Splitting on "|" is easy to get wrong because it is a regex metacharacter. The thumbnail string can also hold fewer entries than the image string. I want the image model to hand out both as clean lists. It should also give the thumbnail for a given position, falling back to the full image when no thumbnail exists.

AlbumImage stores images as one String with the trailing note that several pictures are separated by "|". It stores thumb_urls as another single String, and the comment on that field says nothing checks its entry count against images or image_count. The class itself only has plain getters and setters, so any code that wants the third picture of an entry has to take the raw string and split it on the spot.

Doing that splitting at each use site is fragile. The obvious call, String.split("|"), treats the bar as a regex alternation of two empty patterns. It splits between every character, so "a|b" comes back as "a", "|", "b" rather than two URLs. Even done correctly, with an escaped pattern, each caller must decide alone what to do with a trailing separator, stray spaces, or a null field. The model is the one place that knows the format, so it should own the parsing.

The second gap is the relationship between the two strings. Because nothing ties the thumbnail count to the image count, a list that indexes thumb_urls by the picture position can run past its end. That happens whenever the server sends fewer thumbnails than images. Showing the full image in that slot is a reasonable fallback. Returning null when neither string has an entry lets the caller show a placeholder.

I plan three public methods on AlbumImage and one private static helper. splitImages and splitThumbUrls return the parts of their field. thumbAt takes a position and returns the thumbnail there, falling back to the image at the same position. The helper walks the string with indexOf on a literal separator, so no regex is involved. It trims each part and skips empty ones. It always returns a fresh ArrayList, never null. That needs an import of java.util.ArrayList next to the existing List import. The separator goes into a private static final constant in AlbumImage, so the helper and its loop step both use the same value.

I deliberately avoid the get prefix on the new methods. Callers keep these objects in a cache and read them back as ResultAlbumImage. The replies are probably mapped from JSON by a library that follows bean accessors. A getter returning a List might be treated as a property, either written out or filled in when reading. Names like splitImages and thumbAt keep the mapped property set exactly as it is. The new constant is static, so it adds nothing to the serialized form, and serialVersionUID stays unchanged. Cached pages written before this change should still read back.

For examples, take images "a|b" and thumb_urls "ta". Today a caller gets those two raw strings and nothing more. A naive split of images gives three pieces, one of them a lone bar. With the new methods, splitImages gives "a" and "b", and splitThumbUrls gives just "ta". thumbAt(0) gives "ta". thumbAt(1) finds no second thumbnail and gives "b". thumbAt(2) finds nothing in either list and gives null. A second case: images "x| y|" gives "x" and "y", with the space trimmed and the empty piece after the trailing bar dropped. A null images gives an empty list.

Skipping empty parts has a consequence for positions. A string like "a||b" yields two entries, so positions count only non-empty parts. thumbAt uses the same counting for both strings. That stays consistent as long as the two strings are malformed in the same way, and I will say so in the method comments. A negative position returns null right away instead of throwing, which matches how a missing entry is treated.

image_count remains a separate stored number. Its comment is still true: it can disagree with the number of parts. I will extend the comment to point at splitImages().size() as the count that matches what is actually present. The thumb_urls comment also needs mending. Nothing validates the count, but the class now offers thumbAt as a tolerant way to read it.

Nothing else in the class changes. The fields, their getters and setters, Data, and the paging fields on the reply keep their names and behaviour. The screens that read getImage_info, getPage and getIs_continue keep working as before. They can move to the new methods at their own pace.

A test should pin down the cases above. It should check that "a|b" splits into exactly two entries. It should cover trimming and dropping of empty parts, and that null or an empty string gives an empty list rather than null. For thumbAt, it should cover a position inside the thumbnail list, a position past it but inside the image list, a position past both, and a negative position. A final check should confirm that serializing and reading back an AlbumImage still works with the same serialVersionUID.

@@ -8,6 +8,7 @@
 package com.brilemex.child.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,18 +74,22 @@
 	public static class AlbumImage implements Serializable {
 
 		private static final long serialVersionUID = -5091120558516649031L;
+		/** Separator between the entries of images and thumb_urls. */
+		private static final String URL_SEPARATOR = "|";
 		private int img_id;
 		private int album_id;
 		private int user_id;
 		private String img_desc;
 		private String images;// 多张图片以|分隔
 		/**
-		 * Also one string, and nothing here checks its entry count against images or image_count.
+		 * Also one string, and nothing here checks its entry count against images or image_count;
+		 * thumbAt falls back to images when it has fewer entries.
 		 */
 		private String thumb_urls;
 		/**
 		 * A separate count that is not derived from images, so it can disagree with the number of
 		 * |-separated parts: images "a|b" gives two parts whatever image_count says.
+		 * splitImages().size() gives the count of parts actually present.
 		 */
 		private int image_count;
 		/**
@@ -146,6 +151,39 @@
 			this.thumb_urls = thumb_urls;
 		}
 
+		/**
+		 * Splits images at | into trimmed parts, skipping empty ones. Never returns null.
+		 */
+		public List<String> splitImages() {
+			return splitUrls(images);
+		}
+
+		/**
+		 * Splits thumb_urls at | into trimmed parts, skipping empty ones. Never returns null.
+		 */
+		public List<String> splitThumbUrls() {
+			return splitUrls(thumb_urls);
+		}
+
+		/**
+		 * Returns the thumbnail at position, or the full image at the same position when
+		 * thumb_urls has fewer entries; null when neither has one. Positions count non-empty parts.
+		 */
+		public String thumbAt(int position) {
+			if (position < 0) {
+				return null;
+			}
+			List<String> thumbs = splitThumbUrls();
+			if (position < thumbs.size()) {
+				return thumbs.get(position);
+			}
+			List<String> full = splitImages();
+			if (position < full.size()) {
+				return full.get(position);
+			}
+			return null;
+		}
+
 		public int getImage_count() {
 			return image_count;
 		}
@@ -177,5 +215,25 @@
 		public void setComment_list(List<ResultSchoolShareMsg.CommentItem> comment_list) {
 			this.comment_list = comment_list;
 		}
+
+		private static List<String> splitUrls(String joined) {
+			List<String> parts = new ArrayList<String>();
+			if (joined == null) {
+				return parts;
+			}
+			int start = 0;
+			while (start <= joined.length()) {
+				int end = joined.indexOf(URL_SEPARATOR, start);
+				if (end < 0) {
+					end = joined.length();
+				}
+				String part = joined.substring(start, end).trim();
+				if (part.length() > 0) {
+					parts.add(part);
+				}
+				start = end + URL_SEPARATOR.length();
+			}
+			return parts;
+		}
 	}
 }
